Moving the highlighted row in this adapter is awkward today. Every caller has to assign selectedPosition and then remember to notify both the old and the new row. If a caller forgets one of them, a stale highlight or DNS tick stays on screen. When callers do notify, the whole row is bound again, so texts are reset and poster images are reloaded just to change a background. The adapter should offer one way to move or clear the highlight. That way should redraw only the highlight of the affected rows. Direct assignment must keep working as it does now.

Right now selectedPosition is a plain public int. onBindViewHolder compares the bound position with it to choose two things: the row background, box_select_bg or box_stark_bg, and for the DNS list whether the icon is VISIBLE or INVISIBLE. Nothing in the adapter reacts when the field changes. The class comment says so: whoever changes it must also notify the adapter for the old and new rows. Callers already handle this in their own ways. The click dispatcher writes the field from getBindingAdapterPosition, and the sign-in screen sets it to 0 right after building the DNS adapter. Each of these places has to get the notification right on its own.

The second cost is what happens when a caller does notify. A plain notifyItemChanged leads to the full bind. For modes 2, 3 and 4 that calls MediaAdapter.load on the poster again and sets every text again, only because one background changed. On a TV box, where the highlight moves with every D-pad press through live channels, that is wasted image work. It also gives the default item animator a reason to cross-fade the row.

I want the adapter to own this job. I will add a select(int) method. It stores the new position and notifies the old and new rows with a private payload object, SELECTION_PAYLOAD. I will also override the three-argument onBindViewHolder that RecyclerView calls with payloads. When every payload in the list is the selection payload, it only reapplies the highlight. In every other case it falls back to the existing full bind. So a notify from outside, with no payload or some other payload, behaves exactly as it does today.

I could instead handle all of this inside the existing two-argument onBindViewHolder with an early check. That overload never receives payloads, though, so the partial path has to live in the payload overload. I also considered making selectedPosition private behind a setter. That would break the click dispatcher and the sign-in screen, which assign the field directly. So the field stays public and keeps working, and select is simply the convenient way that does the notifying too.

To share the highlight logic between the full bind and the partial bind, I move it into a private applySelection(holder, selected). It finds the row view for the mode the same way the bind switch does: dns.row, itemLayout, or container. For mode 1 it sets the icon visibility, keeping INVISIBLE so that labels stay aligned. It then sets one of the two backgrounds. The full bind still needs row for the ClickDispatcher listener, so it keeps finding it. It now calls applySelection instead of setting the icon and the background inline. The rendered result of a full bind does not change. The comment about both branches resetting recycled highlights moves with the code into the helper.

Mode 0 needs care. The saved-users list never draws a highlight. applySelection's switch would send mode 0 to the default branch and cast to ChannelHolder, which would fail on a ChannelViewHolder2. So applySelection returns at once for mode 0. The payload overload also always does a full bind in mode 0. For mode 0, select still records the position, since that is harmless and matches what a direct assignment does, but it notifies nothing because nothing would visibly change.

For the argument of select, anything outside 0 to items.size() minus 1 becomes -1. That keeps the rule from the field comment that -1 highlights nothing, and it avoids calling notifyItemChanged with a position RecyclerView would reject. When the old and new values are equal, select returns without notifying, so pressing the already selected row costs nothing. The old position is notified only if it still lies within the list. The list may have shrunk since the last selection, and then the old index may no longer exist.

Here is an example on the DNS list with five entries and selectedPosition at 0, as the sign-in screen sets it. Today, a caller that writes 2 into the field and notifies only row 2 leaves row 0 with a VISIBLE icon and box_select_bg until something else rebinds it. With select(2), the field becomes 2 and rows 0 and 2 are notified with the payload. Row 0 gets an INVISIBLE icon and box_stark_bg, and row 2 gets a VISIBLE icon and box_select_bg. No label text is set again. After that, a second select(2) call with the field already 2 notifies nothing, and select(99) turns into -1 and clears row 2.

Here is a second example on the live channel list, mode 3. Moving the highlight from row 4 to row 5 with select leaves the "5" and "6" number texts and the channel posters alone. Only the container backgrounds swap. Under the present approach of a plain notifyItemChanged, both rows would load their icons again through MediaAdapter.load.

Payload merging needs thought. RecyclerView may collect several payloads for one row before it binds. If a row is first selected and then changed for another reason in the same frame, the list holds the selection payload together with something else, or it is empty when a full notify wiped the payloads out. The overload treats any list that is empty, or that holds anything other than SELECTION_PAYLOAD, as a reason to do the full bind. A real data change therefore never gets lost behind a highlight-only refresh. The click listener is not set again on the partial path. That is fine, because the listener from the last full bind is still attached and reads positions when it runs.

The new overload needs java.util.List, so I add that import. I also update the class comment and the selectedPosition comment. Both should now say that select handles the notifying, and that code assigning the field directly must still notify the adapter itself. Without that second point, the comments would state something no longer true.

A test should check these cases. select with the current position notifies nothing. select moves the highlight and notifies exactly the old and new rows with the payload. An out-of-range value clears the highlight. In mode 0, select stores the position but notifies no row. A payload bind in modes 2 to 4 calls no image load. A bind with an empty payload list still produces the full row, including the one-based number in mode 3.

@@ -1,8 +1,9 @@
 /*
  * The mode is fixed at construction and selects the row layout, holder type, item cast and click
  * code. selectedPosition marks one row with a highlight background, or with a visible icon for DNS
- * rows. Binding reads selectedPosition every time, so whoever changes it must also notify the
- * adapter for the old and new rows to redraw. Mode 0 differs: it installs its own tap and
+ * rows. Binding reads selectedPosition every time. select moves it and notifies the old and new
+ * rows with a selection payload, which redraws only their highlight; code that assigns the field
+ * directly must still notify the adapter for the old and new rows itself. Mode 0 differs: it installs its own tap and
  * long-press listeners and skips both the highlight and ClickDispatcher. The five-argument
  * constructor is the general one, and the three-argument one derives the TV-box flag for the DNS
  * list.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.clicks.ClickDispatcher;
 import app.item.ChannelItem;
@@ -46,6 +48,11 @@
      * Entry 0 is never read, because mode 0 returns before a dispatcher is attached.
      */
     private static final int[] CLICKS = {0, 23, 9, 10, 14, 20, 24};
+    /**
+     * Sent by select with notifyItemChanged. A bind whose payloads are all this object only
+     * refreshes the highlight, leaving texts and images as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ArrayList items;
     public final Object listener;
     public final Object context;
@@ -55,7 +62,8 @@
      */
     public Object databaseOrTvBox;
     /**
-     * A value of -1 highlights nothing, because no adapter position equals it.
+     * A value of -1 highlights nothing, because no adapter position equals it. Prefer select, which
+     * also redraws the affected rows; a direct assignment needs its own notify.
      */
     public int selectedPosition = -1;
     public final int mode;
@@ -73,6 +81,31 @@
         this.listener = listener;
         this.databaseOrTvBox = databaseOrTvBox;
         this.mode = mode;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the highlight of the old and new rows. A
+     * position outside the list, such as -1, clears the highlight. Mode 0 shows no highlight, so
+     * the position is stored but no row is redrawn.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (mode == 0) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -131,9 +164,6 @@
             case 1:
                 IconTextHolder dns = (IconTextHolder) holder;
                 dns.label.setText(((DnsItem) item).title);
-                // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
-                // whether or not a row is selected.
-                dns.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 row = dns.row;
                 break;
             case 2:
@@ -168,11 +198,61 @@
                 programme.title.setText(((EpisodeItem) item).name);
                 row = programme.container;
         }
+        applySelection(holder, selected);
+        // The listener is replaced on each bind with one carrying this mode's code; for example,
+        // live channels get 10.
+        row.setOnClickListener(new ClickDispatcher(CLICKS[mode], this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all come from select skips the full bind; any other payload,
+        // or none, sets texts and images as before.
+        if (mode == 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Shows whether a row of modes 1 to 6 is selected; mode 0 rows have no highlight.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, boolean selected) {
+        View row;
+        switch (mode) {
+            case 0:
+                return;
+            case 1:
+                IconTextHolder dns = (IconTextHolder) holder;
+                // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
+                // whether or not a row is selected.
+                dns.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                row = dns.row;
+                break;
+            case 2:
+                row = ((BannerViewHolder) holder).itemLayout;
+                break;
+            case 3:
+                row = ((LiveItemHolder) holder).container;
+                break;
+            case 4:
+                row = ((CardViewHolder) holder).container;
+                break;
+            case 5:
+                row = ((TitleLayoutHolder) holder).container;
+                break;
+            default:
+                row = ((ChannelHolder) holder).container;
+        }
         // Both branches set a background, so a recycled holder that was highlighted loses the
         // highlight when bound to another row.
         row.setBackgroundResource(selected ? R.drawable.box_select_bg : R.drawable.box_stark_bg);
-        // The listener is replaced on each bind with one carrying this mode's code; for example,
-        // live channels get 10.
-        row.setOnClickListener(new ClickDispatcher(CLICKS[mode], this, holder));
     }
 }
